Rotating the screen, or any other recreation of the branch client list screen, throws away the user's work. The branch box still shows the chosen branch's title, but the pick behind it is gone, so Submit only complains that no branch is chosen. The loaded client list disappears while the search box keeps its text. The user has to retype the branch, pick it again and resubmit. The screen should survive recreation. A valid pick should still count, and the list that was shown or being loaded should come back with the current search applied.

This screen keeps all of its state in plain fields. The branch pick lives in `organSelected`, an `OrganizationInfoResponse` set in the drop-down's `onItemClick`. The list lives only in `devicesAdapter`, which is built from the response rows. Nothing is written to the instance state. When the activity is recreated, for example on rotation, `onCreate` runs again and `initViews` starts from nulls.

Android does restore the text of both input boxes on its own, because they are `EditText`-based views with ids. That makes the result worse than a blank screen. The autocomplete shows the branch title the user picked, so the screen looks ready. But `organSelected` is null, and the submit listener answers with the `barnchIsNull` toast. The search box also keeps its text, but there is no adapter, so it filters nothing. The rows are simply gone.

Here is an example. The user picks a branch with id 12, submits, gets 30 rows and types "pc" into the search box. After a rotation the box still reads that branch's title and the search box still reads "pc". The list is empty, and pressing Submit gives the "branch is null" toast. To get back, the user has to clear the text, type again, pick again and submit again. After the fix, the same rotation leaves the pick in place and requests the list for branch 12 again. Once the rows arrive, the existing code in `onMyResponse` runs the filter with "pc", because the search text is non-empty.

The pick cannot be saved in its present form. `organSelected` is a whole response object, and I don't know whether it is `Parcelable` or `Serializable`. I also should not rebuild one from loose fields I can't see. The code only uses two things from the pick. The submit listener sends `organSelected.id` to `getClientList`, and the item click writes the title from `OrganizationInfoDropDownAdapter.getTitle`. So I replace the object with two fields, `selectedOrganId` (a boxed `Long`, so that null still means "no pick") and `selectedOrganTitle`. Both fit in a `Bundle` directly.

To stay safe whatever the numeric type of `id` is, the click handler casts it with `(long) organization.id` before boxing. The cast unboxes a `Long`, widens an `int` and leaves a `long` alone. The submit listener passes `selectedOrganId` to `getClientList(long)`, which unboxes it, and only after the null check, as before.

The field is private and only this class reads it, so the name change reaches no caller. The tests launch the activity through an `Intent` and go on doing so. The text watcher on the autocomplete now clears both new fields where it used to null `organSelected`. The click handler still assigns them after `setText`, so the watcher it triggers cannot wipe the fresh pick. The comment there is reworded to match.

The list is harder. I could try to put the rows themselves into the bundle, but `OldCrmDevicesInfoResponse` has the same unknown-serialisability problem. A long list could also push the saved state toward the transaction size limit. Loading the list again is simpler and always fresh. For that the activity only needs to remember which branch the list belongs to, so I add `loadedOrganId`. It is set to `organId` in the success branch next to `setAdapter(devicesAdapter)`. It is cleared in the else branch next to `setAdapter(null)`, since that branch already empties the list. On a transport failure it stays untouched, as do the adapter and rows, exactly as the failure comment says.

A rotation during a request is the other case worth covering. The progress dialog is up and the response will arrive at the old instance. If only `loadedOrganId` were saved, the new instance would show the previous branch's list, or nothing, even though the user had just asked for another branch. So `getClientList` also records `pendingOrganId` when it starts. `onMyResponse` clears it before its if, and `onMyFailure` clears it too. When saving, the pending id wins over the loaded one, because it is what the user asked for last. The new instance then repeats that request. The old instance's late callback only touches the old instance's fields and views, so it cannot disturb the new screen.

The restore has to happen in `onRestoreInstanceState`, not in `onCreate`. The framework puts the box texts back inside `super.onRestoreInstanceState`. Setting that text fires the autocomplete's `onTextChanged`, which would clear any pick restored earlier in `onCreate`. So I call super first, then restore the pick, then start the reload. By then the search box already holds its old text, which is what the existing code after `setAdapter` needs in order to filter the new rows.

Before restoring the pick, I check that the box really shows the saved title. A pick is only saved while `selectedOrganId` is non-null, and that already means the text has not changed since the click. So the check should normally pass. If the view ever came back with other text, a restored id would no longer match what the user sees, and leaving the pick cleared is the honest result.

Edge cases follow from this. With no pick and no list, the bundle gets none of the new keys and the restore does nothing. A list can be loaded after the user has edited the branch text, which clears the pick. In that case the list key is saved without the pick keys. The new screen reloads the list but still asks for a fresh pick before the next submit, as today.

A reload for a branch that now returns no rows goes down the existing else branch. It shows the server message or `dataNotExist` and leaves the list empty, which is the same thing a manual submit would show. A reload that fails in transport shows the usual Snackbar and leaves an empty list. `getLong` is read only after `containsKey`, so the 0 default is never taken as a branch id.

The Bundle keys are private constants used only by this activity's own instance state. Nothing on the server or in stored data depends on them. The request still carries only the branch id through `OrganInfoRequest`, and the request and response handling are otherwise unchanged.

A test should recreate the activity after a successful load and check three things. A request for the same branch id goes out again, Submit works without a new pick, and a non-empty search text is applied to the reloaded rows. Another test should recreate the activity while a request for a second branch is in flight and check that the second branch is the one reloaded. A third should recreate after the branch text was edited and check that Submit still shows the `barnchIsNull` toast. Finally, the file header and the field comments describe the single `organSelected` link. They have to describe the id-and-title pick and the saved state instead.

@@ -1,10 +1,12 @@
 /*
  * Two steps run in order: a branch is picked from the delayed autocomplete, which sets
- * organSelected, and the submit button sends that branch's id to GetClientList on the PM service
- * group. organSelected is the only link between the two steps, and any edit of the autocomplete
- * text clears it, so submit works only after a fresh pick. Each load with rows builds a new
- * ClientDeviceAdapter, and the search box filters through whichever adapter is current, doing
- * nothing while there is none.
+ * selectedOrganId and selectedOrganTitle, and the submit button sends that id to GetClientList on
+ * the PM service group. The picked id is the only link between the two steps, and any edit of the
+ * autocomplete text clears it, so submit works only after a fresh pick. Each load with rows builds
+ * a new ClientDeviceAdapter, and the search box filters through whichever adapter is current,
+ * doing nothing while there is none. The pick and the branch whose list is shown or being loaded
+ * are saved with the instance state, so a recreated activity (after a rotation, say) keeps the
+ * pick and requests that branch's list again.
  */
 package com.zalvitra.KITIL;
 
@@ -49,16 +51,38 @@
 public class GetBranchCodeClientInfoActivity extends BaseActivity {
 
     /**
+     * Bundle keys for the picked branch and for the branch whose list is requested again after
+     * recreation.
+     */
+    private static final String STATE_SELECTED_ORGAN_ID = "selectedOrganId";
+    private static final String STATE_SELECTED_ORGAN_TITLE = "selectedOrganTitle";
+    private static final String STATE_LIST_ORGAN_ID = "listOrganId";
+
+    /**
      * Set once in onCreate to this activity, so the anonymous listeners and the network callback
      * use it for Toasts and adapters.
      */
     private Context mContext;
     private DelayAutoCompleteTexView branchAutoComplete;
     /**
-     * The branch last picked from the drop-down. It is null before any pick and after any later
-     * edit of the text, and submit refuses to load while it is null.
-     */
-    private OrganizationInfoResponse organSelected;
+     * Id of the branch last picked from the drop-down. It is null before any pick and after any
+     * later edit of the text, and submit refuses to load while it is null.
+     */
+    private Long selectedOrganId;
+    /**
+     * Title written into the box for selectedOrganId; null whenever selectedOrganId is. It is
+     * saved with the id so a restored pick can be checked against the restored text.
+     */
+    private String selectedOrganTitle;
+    /**
+     * Id of the branch whose rows the list shows, or null while no list is shown.
+     */
+    private Long loadedOrganId;
+    /**
+     * Id of the branch whose list is being requested, or null while no request is running. It
+     * wins over loadedOrganId when the state is saved, since it is what the user asked for last.
+     */
+    private Long pendingOrganId;
     private TextInputEditText searchEditText;
     private RecyclerView devicesRecyclerView;
     /**
@@ -77,6 +101,41 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOrganId != null) {
+            outState.putLong(STATE_SELECTED_ORGAN_ID, selectedOrganId);
+            outState.putString(STATE_SELECTED_ORGAN_TITLE, selectedOrganTitle);
+        }
+        // A running request is what the user asked for last, so it is preferred over the list
+        // already on screen.
+        Long listOrganId = pendingOrganId != null ? pendingOrganId : loadedOrganId;
+        if (listOrganId != null)
+            outState.putLong(STATE_LIST_ORGAN_ID, listOrganId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the text of both boxes. The autocomplete's watcher clears the pick while
+        // that happens, and the search watcher finds no adapter yet, so both are handled after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_ORGAN_ID)) {
+            String title = savedInstanceState.getString(STATE_SELECTED_ORGAN_TITLE);
+            // The pick is trusted only while the box still shows exactly its title; any other
+            // text means the pick no longer matches what the user sees.
+            if (title != null && branchAutoComplete.getText() != null
+                    && title.equals(branchAutoComplete.getText().toString())) {
+                selectedOrganId = savedInstanceState.getLong(STATE_SELECTED_ORGAN_ID);
+                selectedOrganTitle = title;
+            }
+        }
+        // The rows themselves are not saved, so the list is requested again; getClientList applies
+        // the restored search text to the new rows.
+        if (savedInstanceState.containsKey(STATE_LIST_ORGAN_ID))
+            getClientList(savedInstanceState.getLong(STATE_LIST_ORGAN_ID));
+    }
+
     private void initViews() {
         branchAutoComplete = findViewById(R.id.branchCodeEdittextAutocomplete_GetBranchCodeClientInfoActivity);
         // A threshold of 1 asks for suggestions from the first typed character.
@@ -90,9 +149,10 @@
                 // the entry the drop-down actually showed.
                 OrganizationInfoResponse organization = (OrganizationInfoResponse) branchAutoComplete.getAdapter().getItem(position);
                 String title = OrganizationInfoDropDownAdapter.getTitle(organization);
-                // setText fires onTextChanged, which nulls organSelected, so it is set after it.
+                // setText fires onTextChanged, which clears the pick, so the pick is set after it.
                 branchAutoComplete.setText(title);
-                organSelected = organization;
+                selectedOrganId = (long) organization.id;
+                selectedOrganTitle = title;
                 // Puts the cursor after the last character, e.g. at index 12 for a 12-character
                 // title.
                 branchAutoComplete.setSelection(title.length());
@@ -106,7 +166,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing voids the branch until an item is picked again.
-                organSelected = null;
+                selectedOrganId = null;
+                selectedOrganTitle = null;
             }
 
             @Override
@@ -118,12 +179,12 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (organSelected == null) {
+                if (selectedOrganId == null) {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.barnchIsNull), Toast.LENGTH_LONG).show();
                 } else {
                     // Only the branch id goes into the request; the title shown in the box is not
                     // sent.
-                    getClientList(organSelected.id);
+                    getClientList(selectedOrganId);
                 }
             }
         });
@@ -153,12 +214,15 @@
     }
 
     private void getClientList(final long organId) {
+        // Remembered until the answer comes, so a recreation meanwhile asks for this branch again.
+        pendingOrganId = organId;
         SimpleProgressBarDialog progressBar = HelperMethods.createSimpleProgressBar(mContext);
         progressBar.show();
         RetrofitInstance.getServices(RetrofitInstance.URLs.PM_SERVICES).GetClientList(new OrganInfoRequest(organId))
                 .enqueue(new RetrofitCallback<Result<List<OldCrmDevicesInfoResponse>>>(progressBar, this) {
                     @Override
                     public void onMyResponse(Call<Result<List<OldCrmDevicesInfoResponse>>> call, Response<Result<List<OldCrmDevicesInfoResponse>>> response) {
+                        pendingOrganId = null;
                         // Rows are shown only when the HTTP call succeeded, a body arrived, its
                         // success flag is set and its data holds at least one item. An answer with
                         // zero items goes to the else branch just like an error.
@@ -170,6 +234,7 @@
                             // so it only runs when there is something to search).
                             devicesAdapter = new ClientDeviceAdapter(mContext, R.layout.server_device_row, response.body().data, false);
                             devicesRecyclerView.setAdapter(devicesAdapter);
+                            loadedOrganId = organId;
                             if (searchEditText.getText() != null && searchEditText.getText().length() > 0)
                                 devicesAdapter.getFilter().filter(searchEditText.getText().toString());
                         } else {
@@ -178,6 +243,7 @@
                             // longer belongs to the chosen branch.
                             devicesAdapter = null;
                             devicesRecyclerView.setAdapter(null);
+                            loadedOrganId = null;
                             // The server's first message is shown when the body carries one;
                             // otherwise the generic no-data text is shown.
                             if (response.body() != null && response.body().messages != null && response.body().messages.size() > 0)
@@ -189,8 +255,9 @@
 
                     @Override
                     public void onMyFailure(Call<Result<List<OldCrmDevicesInfoResponse>>> call, Throwable t) {
-                        // A transport failure leaves the current adapter and rows as they were and
-                        // shows only a Snackbar.
+                        // A transport failure leaves the current adapter, rows and loadedOrganId as
+                        // they were and shows only a Snackbar.
+                        pendingOrganId = null;
                         Snackbar.make(findViewById(R.id.mainLayout_GetBranchCodeClientInfoActivity),
                                 getResources().getString(R.string.failed_tryAgain), Snackbar.LENGTH_LONG).show();
                     }
